On a page of search results, the ad for each placeholder row is drawn at random and independently of the others. The same ad can therefore appear two or three times on one page while other loaded ads are never shown. Within a page, every loaded ad should be used once before any is used again. If there are fewer ads than placeholder rows, the same ad should not fill two neighbouring placeholders unless it is the only one loaded. The choice should stay random, and the number and position of placeholder rows must not change, including when no ads are loaded.

Each placeholder row currently gets its ad from `fragment.ads.get(new Random().nextInt(fragment.ads.size()))`. The draw happens inside the loop that builds the page and keeps no memory of earlier draws, so nothing stops two placeholders on the same page from landing on the same ad. The list of loaded ads may hold enough variety for the whole page, but the code has no way to take advantage of it.

The numbers are worse than they look. Take 15 articles, which give placeholders after indexes 4, 9 and 14, and three loaded ads. Three independent draws come out all different in only 6 of 27 cases, so in seven pages out of nine at least one ad repeats while another is left out. In 3 of 27 cases the reader sees one ad in all three places.

The independence of the draws is the cause, so the choice has to be made for the page as a whole. I want to settle the ad order before the loop starts: shuffle the indexes of the loaded ads, use them up, and shuffle again only if more placeholders remain. `newsList.size() / 5` is exactly the number of placeholders a page gets, and `i / 5` at indexes 4, 9 and 14 is 0, 1 and 2, so each placeholder finds its own entry without a separate counter.

I work with indexes and leave the ads themselves alone. Shuffling `fragment.ads` in place would be shorter, but that list belongs to the fragment, and reordering it from a parse callback is a side effect nobody would expect. Remembering only the previous draw and redrawing on a match is another option. It would stop neighbouring repeats, but it could still give first, second, first with a third ad unused, which misses half of what is wanted.

The case that needs care is the seam between two rounds. With two ads and three placeholders, the first round might be 1, 0 and the next shuffle might start with 0, putting the same ad in neighbouring placeholders. When the new round opens with the index that closed the last one, I swap its first and last entries. So 1, 0 followed by a shuffle of 0, 1 becomes 1, 0, 1, 0, of which the page uses the first three. Indexes in a round are distinct, so with at least two ads the swap always resolves the clash. With a single ad the repeat is unavoidable, and the swap is skipped.

A page without ads has to behave as it does today. The placeholder row is still created with type 3, and its `ad` stays unset when `fragment.ads` is null or empty. The helper returns an empty list in that situation, and the loop checks for that before reading an index. A page of 9 articles has one placeholder, at index 4, and takes entry 0. A page with fewer than five articles asks for zero entries, so the helper never shuffles. Whole rounds are appended, so the result can be longer than the page needs, which is harmless because only the leading entries are read.

The guarantee covers a single page. The fragment creates a new `ArticleSearchParseListener(this)` when it hands over a response, so state kept in this object would probably not survive to the next page anyway. The last ad of one page can therefore still match the first ad of the next. I accept that and say so in the class comment, so nobody reads a wider promise into it.

A test should pin properties, since the order is random. For 15 articles and three ads, the three placeholders must carry three different ads over many repetitions. For two ads, the first and second must differ, and so must the second and third. For one ad all three match, and for null or empty ads there are still 18 rows, with the placeholders' `ad` unset. `Random` has no remaining use once `Collections.shuffle` does the work, so its import gives way to `Collections`.

@@ -4,6 +4,9 @@
  * adapter holds no rows. On success a page is appended with a placeholder row inserted after every
  * fifth article. A page of exactly 15 items keeps load-more open. When the view model's pageNum is
  * 2, the old rows are cleared so that this page replaces them.
+ * Ads are spread over the placeholder rows of a page in random order, and every loaded ad is used
+ * once before any is used again. Each page is spread on its own, so the last ad of one page may
+ * match the first ad of the next.
  */
 package app.callback;
 
@@ -15,8 +18,8 @@
 import com.britezo.news.ui.page.ArticleSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ArticleSearchParseListener implements Response.OnParseStateListener {
     public final ArticleSearchFragment fragment;
@@ -64,6 +67,8 @@
             fragment.adapter.getData().clear();
         }
 
+        // One entry per placeholder row, so the row after article i takes entry i / 5.
+        List<Integer> adIndexes = pickAdIndexes(newsList.size() / 5);
         List<News> tmp = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
             newsList.get(i).isRead = CacheUtils.isRead(newsList.get(i).id);
@@ -75,12 +80,39 @@
                 // its ad left unset. For 15 articles, rows follow indexes 4, 9 and 14, giving 18
                 // rows in all.
                 ad_news.type = 3;
-                if (fragment.ads != null && !fragment.ads.isEmpty()) {
-                    ad_news.ad = fragment.ads.get(new Random().nextInt(fragment.ads.size()));
+                if (!adIndexes.isEmpty()) {
+                    ad_news.ad = fragment.ads.get(adIndexes.get(i / 5));
                 }
                 tmp.add(ad_news);
             }
         }
         fragment.adapter.addData(tmp);
     }
+
+    /*
+     * Returns at least rowCount indexes into fragment.ads, or an empty list when no ads are loaded.
+     * The indexes come in shuffled rounds, each holding every ad once.
+     */
+    private List<Integer> pickAdIndexes(int rowCount) {
+        List<Integer> picked = new ArrayList<>();
+        if (fragment.ads == null || fragment.ads.isEmpty()) {
+            return picked;
+        }
+
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < fragment.ads.size(); i++) {
+            round.add(i);
+        }
+        while (picked.size() < rowCount) {
+            Collections.shuffle(round);
+            // A new round must not open with the ad that closed the previous one. With a single
+            // ad the repeat cannot be avoided.
+            if (!picked.isEmpty() && round.size() > 1
+                    && round.get(0).equals(picked.get(picked.size() - 1))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            picked.addAll(round);
+        }
+        return picked;
+    }
 }
